Encryption in this class only accepts text that fits into a single RSA block. Anything longer is printed as an error and comes back as null, and decryption has the same one-block limit. Let both directions handle data of any length, so that longer payloads survive a round trip. Results for data that already fits must stay as they are, and failures must still return null.

Both encryptData and decryptData hand the whole array to one cipher.doFinal call. With RSA and PKCS#1 v1.5 padding, that call takes at most the key size minus 11 bytes of plaintext, or one key-sized block of ciphertext. The comment above CIPHER says as much: longer input fails and null is returned. The cause is not a bad key or bad data, only that nobody splits the input, and the caller gets a null that looks like any other failure.

I want to cut the input into pieces, run doFinal on each and join the outputs. A Cipher goes back to its initialised state after doFinal, so one instance serves all the pieces. Both directions need the same loop with a different piece size, so a single private helper takes the cipher, the data and the size. I take the size from the key's modulus through RSAKey, rounded up to whole bytes. Asking the cipher is tempting, but getBlockSize and getOutputSize probably differ between providers for RSA, while the modulus is unambiguous. Switching to a hybrid scheme with a symmetric key would change the output even for short data, which is more than is needed here.

Take a 1024-bit key, so 128 bytes, and a 200-byte plaintext. Today doFinal rejects it, the exception is printed and encryptData returns null. With the split, the pieces are 117 and 83 bytes, each gives 128 bytes, and the result is 256 bytes. Decrypting those 256 bytes fails today as well; afterwards they are read as two 128-byte pieces and give back the 200 bytes. A 50-byte plaintext is still one doFinal over the same bytes, so its result is still a single 128-byte block.

Empty input deserves care: today it still reaches doFinal once, and a plain while loop would skip the cipher and return an empty array. A do-while keeps that one call. A ciphertext whose length is not a multiple of the key size ends in a short piece, which goes to the cipher as it is; if the cipher rejects any piece, the exception reaches the existing catch and the whole result is null, never a partial one. A null array or a key that does not implement RSAKey also lands in that catch. Joining bytes before anything turns them into text means a multi-byte character cut at a piece boundary comes back whole.

Callers notice one difference: over-long input now yields a longer array instead of null. Whoever decrypts such output elsewhere has to read it in key-sized pieces too, and that still has to be checked for any remote side. The comments about length failures need rewording. Tests should pin round trips at 0, 117, 118 and 200 bytes with a 1024-bit key, ciphertext lengths of 128 and 256 on either side of the boundary, and null for a truncated two-block ciphertext.

@@ -11,6 +11,7 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,11 +30,12 @@
 public class PassUtil {
 
     /**
-     * ECB with PKCS#1 v1.5 padding handles one block per doFinal, so input longer than the key
-     * size minus 11 bytes fails and the callers below return null.
+     * ECB with PKCS#1 v1.5 padding handles one block per doFinal, at most the key size minus 11
+     * bytes of plaintext, so longer input is processed piece by piece and the results are joined.
      */
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";//填充方式
     private static final String KEY_PAIR = "RSA";
+    private static final int PADDING_LENGTH = 11;//填充占用的最少字节数
 
     /**-----非对称加密**/
     /**
@@ -43,9 +46,9 @@
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Provider, key or length errors are printed and null is returned, so callers must
-            // check for null.
-            return cipher.doFinal(data);
+            // Provider or key errors are printed and null is returned, so callers must check for
+            // null.
+            return doFinalInBlocks(cipher, data, keyLength((RSAKey) publicKey) - PADDING_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,11 +63,35 @@
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, data, keyLength((RSAKey) privateKey));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 密钥长度（字节）
+     */
+    private static int keyLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加密或解密，并拼接各段结果
+     * @param blockSize 每段的最大字节数
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while, so that empty input still goes through the cipher once.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     /**
